The tests pin the full command set of the main screen only. The Products list, the Details form, the Bid form and the result form are checked just by pressing through them. Worse, `press` fires nothing when a screen lacks the label. With `screenChanges` false, a missing or misspelt command goes unnoticed, and with true it surfaces only as a vague timeout after five seconds. Pressing a label the screen does not offer should fail at once with a message that names the label and the screen. The commands each screen must offer should be asserted directly.

Today `press` takes the screen shown, loops over its commands and fires every one whose label matches. If none matches, nothing happens. Its own comment says so: an unknown label fires nothing, and only the `screenChanges` wait reports it. That wait fails only after its five-second deadline, with the message "<label> did not change the screen". That message hints at a slow MIDlet rather than a command that is not there. When `screenChanges` is false there is no report at all.

Several tests press with false. `exitDestroysMidletAndEmptiesLists`, `bidBelowMinimumOrWithBlankEmailFails`, `auctionOnEmptyAuctionSaysSoAndDropsAuction` and `auctionAndSubmitReturnBeforeTheServerAnswers` all do. In each, whether the command was found at all is only inferred from what follows.

The second gap is coverage. `labels` is only ever compared against the main screen ("Auction Exit ") and the emptied main screen ("Exit "). The Products list, Details, Bid and result screens are never asked which commands they carry. A MIDlet that dropped Cancel from the Bid form, or Exit from the result form, would only show up as a timeout in whichever test happens to press it.

I want two things. First, a press of a label the screen lacks should fail immediately, naming the label and the screen's title. Second, there should be a direct way to ask whether a screen offers a label, so that each screen's commands can be asserted.

For the second I add a small helper, `offers(screen, label)`. It walks `commands(screen)` exactly as `press` and `labels` already do and returns true on the first match. I prefer this over comparing `labels` strings for the other screens. `labels` depends on the order in which the MIDlet adds its commands, and nothing in these tests pins that order beyond the main screen. Presence is what the walk through the screens relies on, so presence is what I check.

`press` then asserts `offers(screen, label)` before its firing loop. The message is label + " is not offered by " + screen.getTitle(). I use `assertTrue` because the file already reports failures that way, in `waitUntil` for instance. I leave the firing loop as it is, so a screen with two commands of the same label still fires both, as before. The comment above the loop now says something false, so I rewrite it to describe the immediate failure.

Take one example. `press("Detail", false)` on the main screen, whose labels are "Auction Exit ", used to return the main form silently. Now it throws an AssertionError with the message "Detail is not offered by Auction Bidder". A `press("Detail", true)` on the same screen used to fail after five seconds with "Detail did not change the screen". It now fails at once with the same "not offered" message.

Testing the refusal needs a way to capture that error without a fail-import dance in every test. A second helper, `refusal(label)`, calls `press(label, false)`, catches the AssertionError and returns its message, or returns null if the press went through. A test can then use `assertEquals` on the exact text. A null result fails that comparison clearly.

The first new test presses Detail on the main screen and expects "Detail is not offered by Auction Bidder". It then confirms the screen still shows "Auction Exit ", so the refused press fired nothing. No server is needed here, because nothing is sent.

In `auctionOnEmptyAuctionSaysSoAndDropsAuction` the test already checks that the labels become "Exit ". I add that pressing Auction there is now refused, with "Auction is not offered by Auction Bidder". The test's own comment says the main form stays on screen and only its text and commands change. So the title is probably still "Auction Bidder", and the check pins that dropping Auction really stops it from being pressed.

The main new test walks from Auction to a result and checks each screen for the commands the existing tests rely on. The Products list must offer Detail and Bid, which `onProduct` presses. It must also offer Exit, which `exitDestroysMidletAndEmptiesLists` presses right after Auction. The Details form must offer Bid, as `cancelReturnsToDetails` shows. The Bid form must offer Submit and Cancel. The result form must offer Exit, which `bidBelowMinimumOrWithBlankEmailFails` presses before booting a fresh MIDlet.

For the result I submit "129" on product 0. The existing test shows this fails at the server, so it leaves the shared state alone. The failed result form is the one already known to carry Exit. I select index 0 explicitly so the walk does not depend on the list's initial selection.

I also extend `cancelReturnsToDetails`. After Cancel brings back the same Details object, that form must still offer Bid, and pressing Bid again must show a form that offers Submit. This covers a MIDlet that rebuilt its commands on Cancel and lost them.

The existing tests gain from the `press` change without any other edits. Every label they press is one the screen must already carry for the test to pass today. I traced each one: Auction on the main screen, Detail and Bid on Products, Bid on Details, Submit and Cancel on the Bid form, and Exit on Products and on the result. So the new assertion cannot break a test that passes now. It only turns silent or slow failures into immediate, named ones.

Edge cases are few. `getTitle` may in principle be null for an untitled screen. String concatenation then simply prints "null", which is still a usable message. In `auctionAndSubmitReturnBeforeTheServerAnswers`, the 10 s timeout remains, and the new check runs before any request is made, so it adds no waiting. No new imports are needed: `assertTrue`, `assertEquals`, `Command`, `Displayable`, `List` and `Form` are all imported already.

@@ -93,11 +93,20 @@
 		return labels.toString();
 	}
 
+	/** Whether the screen offers a command with label, whatever else it offers and in what order. */
+	private static boolean offers(Displayable screen, String label) throws Exception {
+		for (Object command : commands(screen))
+			if (((Command) command).getLabel().equals(label))
+				return true;
+		return false;
+	}
+
 	/** Presses a command of the screen shown, as the phone's keys do, and waits for the next screen. */
 	private static Displayable press(String label, boolean screenChanges) throws Exception {
 		Displayable screen = current();
-		// Fires every command whose label matches; an unknown label fires nothing, which only the
-		// screenChanges wait then reports.
+		// A label the screen does not offer fails the test at once, so even a press that waits for
+		// nothing cannot miss a misspelt or missing command; otherwise every match is fired.
+		assertTrue(label + " is not offered by " + screen.getTitle(), offers(screen, label));
 		for (Object command : commands(screen))
 			if (((Command) command).getLabel().equals(label))
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, screen);
@@ -106,6 +115,16 @@
 		if (screenChanges)
 			waitUntil(label + " did not change the screen", () -> current() != screen);
 		return current();
+	}
+
+	/** The message press fails with for a label the screen shown lacks, or null if it pressed it. */
+	private static String refusal(String label) throws Exception {
+		try {
+			press(label, false);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return null;
 	}
 
 	private static String text(Form form) {
@@ -146,6 +165,13 @@
 	@Test
 	public void startShowsMainScreenWithExitAndAuction() throws Exception {
 		assertEquals("Please click on 'Auction' Button to look for products in auction", text((Form) current()));
+		assertEquals("Auction Exit ", labels(current()));
+	}
+
+	@Test
+	public void pressRefusesALabelTheScreenDoesNotOffer() throws Exception {
+		// The main screen has no Detail, so the press fails at once and fires nothing.
+		assertEquals("Detail is not offered by Auction Bidder", refusal("Detail"));
 		assertEquals("Auction Exit ", labels(current()));
 	}
 
@@ -206,6 +232,8 @@
 		waitUntil("Auction did not say the auction is empty",
 				() -> text(main).equals("No products in Auction.  Exit and Try again"));
 		assertEquals("Exit ", labels(main));
+		// The dropped Auction can no longer be pressed on the same main form.
+		assertEquals("Auction is not offered by Auction Bidder", refusal("Auction"));
 	}
 
 	@Test
@@ -255,6 +283,28 @@
 		press("Bid", true);
 		// Cancel shows the same Details form object again rather than building a new one.
 		assertSame(details, press("Cancel", true));
+		// The Details form shown again still leads to a Bid form that can be submitted.
+		assertTrue("Details lost Bid after Cancel", offers(details, "Bid"));
+		assertTrue("Bid form lacks Submit after Cancel", offers(press("Bid", true), "Submit"));
+	}
+
+	@Test
+	public void eachScreenOffersTheCommandsThatLeadOnFromIt() throws Exception {
+		server = BidderServer.start("stubs/auction-items.txt");
+		// Only the main screen's labels are pinned in full; the others are checked for the commands
+		// the walk from Auction to a result uses, whatever order the MIDlet adds them in.
+		List products = (List) press("Auction", true);
+		assertTrue("Products lacks Detail", offers(products, "Detail"));
+		assertTrue("Products lacks Bid", offers(products, "Bid"));
+		assertTrue("Products lacks Exit", offers(products, "Exit"));
+		products.setSelectedIndex(0, true);
+		Form details = (Form) press("Detail", true);
+		assertTrue("Details lacks Bid", offers(details, "Bid"));
+		Form bids = (Form) press("Bid", true);
+		assertTrue("Bid form lacks Submit", offers(bids, "Submit"));
+		assertTrue("Bid form lacks Cancel", offers(bids, "Cancel"));
+		// 129 fails at the server, so the result is the failed form that Exit leaves.
+		assertTrue("Result lacks Exit", offers(submit(bids, "129", "me@example.com"), "Exit"));
 	}
 
 	/** A command hands the request on and returns, so the phone's keys still work while the server is slow. */
